The Wi-Fi entry screen forgets the chosen security type whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The name field keeps its text, but the type falls back to WPA, the WPA checkmark comes back, and an open dropdown closes. A user who picked "none" or WEP may then tap OK without noticing and deploy with the wrong security. The chosen type, its checkmark and label, and whether the dropdown is open should all survive recreation. The OK button's enabled state should still match the name field afterwards.

Today the security type lives only in the instance field `wifiType`, which starts as `WifiType.WPA`. `initViews` puts the checkmark on the third option image without any condition. `setupContent` writes `wifiType.label` into `wifiTypeText`. The choice changes only in `onClick`, which clears all three images and then, in a three-case switch, sets the type and marks the matching image. The activity keeps none of this anywhere else. When Android destroys and rebuilds it, the new instance runs the field initializer again and ends up with WPA. The field, label and checkmark all agree on WPA, but that is not what the user picked.

The name field behaves differently. It has an id (`deploy_edit_phone`), so the framework saves and restores its text on its own. After a rotation the screen therefore shows the typed name with the default type, which is inconsistent. `DoneClickListener` is built with the activity, so it probably reads `wifiType` when OK is tapped, and the reset type would be what gets deployed.

The dropdown has the same gap on a smaller scale. Its visibility is set only through `setWifiTypeVisibility`, which also rotates `arrowImage`. Plain view visibility is not saved across recreation, so an open list comes back closed, presumably in its layout default.

The code also makes the fix awkward. The mapping between a row, its type and its checkmark image is written out by hand in two places: the switch in `onClick`, and the line in `initViews` that hard-codes option three because the default happens to be WPA. Restoring a saved type would need a third copy of that mapping. Otherwise the checkmark would still point at WPA while the label says WEP. So I want one place that knows which row means which type, and one routine that brings label and checkmarks in line with `wifiType`.

I will describe the options as two parallel static tables. One holds the types in row order (NONE, WEP, WPA). The other holds the clickable row ids (`wifiType_view_item1` to `item3`). The three check images go into an array in the same order, filled in `initViews`. A private routine walks that array and marks only the image whose index matches the current type, clearing the others with `setImageBitmap(null)`, just as `onClick` does now. `initViews` calls this routine instead of hard-coding option three, so the first mark follows from `wifiType` rather than sitting beside it. A package-level `selectWifiType` sets the field, the label and the checkmarks together. `onClick` becomes a lookup of the row id followed by `selectWifiType`, and then it closes the dropdown as before. `bindListeners` loops over the id table instead of repeating three lines.

For saving I considered `putSerializable` on the type itself. That only works if `WifiType` is an enum. The uses of `WifiType.WPA` and `.label` suggest it is, but nothing here guarantees it. Saving the option's index as an int avoids that assumption. It also fits the dropdown, which can only ever show these three. The restore side checks that the index is within the table before using it. A type outside the table, which none of the present code can produce, saves as -1 and is ignored on restore, so the default stays.

The expanded state is saved as a boolean from `wifiTypeItems.getVisibility() == View.VISIBLE` and restored through `setWifiTypeVisibility`. That keeps the arrow rotation consistent: 90 degrees when open, 0 when closed. The early return in that method means a restored "closed" state is a no-op when the list is already gone.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. The views are set up by `initViews` and `setupContent`, which the base class presumably calls from its own `onCreate`, so touching them earlier would be fragile. `onRestoreInstanceState` runs after creation and after `onStart`, when the views and `titleView` exist. It also runs only when there is a saved bundle, so a fresh launch stays on the plain WPA default.

The framework restores the name field's text in the same restore pass, inside `super.onRestoreInstanceState`. `setupContent` computed the OK button's enabled state before that, from what was then probably an empty field. `TextChangeWatcher` probably updates the button when the restored text arrives, but I cannot rely on that. So after `super` and the type restore, I set `titleView.setRightBtnEnable` again from the current text, with the same expression `setupContent` uses. It is harmless if the watcher already did it, and it closes the gap if not.

Example one: the user opens the screen, taps the second row, sees "WEP" with the second checkmark, and rotates. Today the new instance shows WPA's label and the third checkmark, and `wifiType` is WPA. With the change, the saved index is 1. On restore `selectWifiType(OPTION_TYPES[1])` sets `wifiType` to WEP, writes WEP's label, marks image index 1 and clears the others.

Example two: the user taps the type row, so the dropdown is visible and the arrow is at 90 degrees, and then rotates. Today the list comes back closed with the arrow at 0. With the change, the saved boolean is true and `setWifiTypeVisibility(View.VISIBLE)` reopens it and turns the arrow to 90. If the keyboard then comes up, `onKeyboardShowing` still closes the dropdown as it does now, so the two never overlap.

Some things stay as they are. The history list still follows the keyboard through `onKeyboardShowing`. Touches outside still close the keyboard and dropdown through `dispatchTouchEvent`. `lastSourceTag` is untouched, and `wifiTypeItems`, `setWifiTypeVisibility` and the other members used by `WifiTypeClickListener` and `TextChangeWatcher` keep their names and meaning. Only the private `option1Image` to `option3Image` fields become an array. The unreachable default branch of the old switch used to clear every checkmark. Now it leaves the selection alone, which is better, since only the three rows are wired to `onClick`. The comment on `wifiType` says initViews marks the third option, which will no longer be true, so I rewrite it.

A test should recreate the activity after each of the three rows is chosen and check `wifiType`, the label text and that exactly one image has a drawable. It should recreate with the dropdown open and closed and check visibility and arrow rotation. It should also recreate with text in the name field and check that the OK button is enabled, and recreate with the field empty and check that it is disabled.

@@ -9,6 +9,7 @@
  */
 package com.soltavan.roundball.activity.deploy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,26 @@
      */
     public static String lastSourceTag = "";
 
-    private ImageView arrowImage,option1Image,option2Image,option3Image;
+    /**
+     * Keys under which the chosen security type and the dropdown state survive recreation.
+     */
+    private static final String STATE_WIFI_TYPE = "state_wifi_type";
+    private static final String STATE_TYPE_EXPANDED = "state_type_expanded";
+
+    /**
+     * Security types offered by the dropdown, in the order of its rows.
+     */
+    private static final WifiType[] OPTION_TYPES = {WifiType.NONE, WifiType.WEP, WifiType.WPA};
+    /**
+     * Ids of the clickable dropdown rows, index for index with OPTION_TYPES.
+     */
+    private static final int[] OPTION_ITEM_IDS = {R.id.wifiType_view_item1, R.id.wifiType_view_item2, R.id.wifiType_view_item3};
+
+    private ImageView arrowImage;
+    /**
+     * Checkmark images of the dropdown rows, index for index with OPTION_TYPES.
+     */
+    private ImageView[] optionImages;
     private TextView wifiTypeText;
     private View wifiTypeRow;
 
@@ -53,7 +73,8 @@
     LinearLayout wifiTypeItems;
 
     /**
-     * The default WPA matches the third option, which initViews marks as selected.
+     * Starts as WPA; a saved choice replaces it when the activity is recreated, and the option
+     * marked in the dropdown always follows this field.
      */
     WifiType wifiType = WifiType.WPA;
     /**
@@ -107,11 +128,12 @@
         historyList = (ListView) findViewById(R.id.history_list);
         wifiTypeItems = (LinearLayout) findViewById(R.id.wifiType_ll_items);
         arrowImage = (ImageView) findViewById(R.id.deploy_img_arrow);
-        option1Image = (ImageView) findViewById(R.id.wifiType_img_select1);
-        option2Image = (ImageView) findViewById(R.id.wifiType_img_select2);
-        option3Image = (ImageView) findViewById(R.id.wifiType_img_select3);
-        // Marks the third option so the checkmark matches the default WPA type.
-        option3Image.setImageResource(R.drawable.img_wifi_select);
+        optionImages = new ImageView[]{
+                (ImageView) findViewById(R.id.wifiType_img_select1),
+                (ImageView) findViewById(R.id.wifiType_img_select2),
+                (ImageView) findViewById(R.id.wifiType_img_select3)};
+        // Marks the option matching the current type; a restored choice marks its own later.
+        showWifiTypeChecks();
 
     }
 
@@ -134,9 +156,8 @@
     protected void bindListeners() {
         wifiTypeRow.setOnClickListener(new WifiTypeClickListener(this));
         ssidEdit.addTextChangedListener(new TextChangeWatcher(this));
-        findViewById(R.id.wifiType_view_item1).setOnClickListener(this);
-        findViewById(R.id.wifiType_view_item2).setOnClickListener(this);
-        findViewById(R.id.wifiType_view_item3).setOnClickListener(this);
+        for (int itemId : OPTION_ITEM_IDS)
+            findViewById(itemId).setOnClickListener(this);
     }
 
     final void setWifiTypeVisibility(int typeVisibility) {
@@ -176,28 +197,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every checkmark is cleared first, so only the option just chosen stays marked.
-        option1Image.setImageBitmap(null);
-        option2Image.setImageBitmap(null);
-        option3Image.setImageBitmap(null);
-        switch (v.getId()){
-            case R.id.wifiType_view_item1:
-                wifiType = WifiType.NONE;
-                option1Image.setImageResource(R.drawable.img_wifi_select);
-                break;
-            case R.id.wifiType_view_item2:
-                wifiType = WifiType.WEP;
-                option2Image.setImageResource(R.drawable.img_wifi_select);
-                break;
-            case R.id.wifiType_view_item3:
-                wifiType = WifiType.WPA;
-                option3Image.setImageResource(R.drawable.img_wifi_select);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfItemId(v.getId());
+        if (index >= 0)
+            selectWifiType(OPTION_TYPES[index]);
+        setWifiTypeVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given type the chosen one: the label shows it and only its option is marked.
+     */
+    final void selectWifiType(WifiType type) {
+        wifiType = type;
         wifiTypeText.setText(wifiType.label);
-        setWifiTypeVisibility(View.GONE);
+        showWifiTypeChecks();
+    }
+
+    /**
+     * Marks the option of the current type and clears every other checkmark.
+     */
+    private void showWifiTypeChecks() {
+        int selected = indexOfType(wifiType);
+        for (int i = 0; i < optionImages.length; i++) {
+            if (i == selected)
+                optionImages[i].setImageResource(R.drawable.img_wifi_select);
+            else
+                optionImages[i].setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Position of the type among the dropdown options, or -1 if the dropdown does not offer it.
+     */
+    private static int indexOfType(WifiType type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked row among the dropdown options, or -1 for any other view.
+     */
+    private static int indexOfItemId(int itemId) {
+        for (int i = 0; i < OPTION_ITEM_IDS.length; i++) {
+            if (OPTION_ITEM_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -207,6 +254,25 @@
         KeyboardUtil.detach(this, globalLayoutListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept as its option position, -1 if the dropdown does not offer it.
+        outState.putInt(STATE_WIFI_TYPE, indexOfType(wifiType));
+        outState.putBoolean(STATE_TYPE_EXPANDED, wifiTypeItems.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_WIFI_TYPE, -1);
+        if (index >= 0 && index < OPTION_TYPES.length)
+            selectWifiType(OPTION_TYPES[index]);
+        setWifiTypeVisibility(savedInstanceState.getBoolean(STATE_TYPE_EXPANDED) ? View.VISIBLE : View.GONE);
+        // The name field has its text back by now, so the OK button follows it again.
+        titleView.setRightBtnEnable(!TextUtils.isEmpty(ssidEdit.getText().toString()));
+    }
+
 
     @Override
     protected boolean isHideKeyboardOnTouch() {
